Two problems come from checkbox changes this handler makes itself. On a holiday row, the handler resets the box from the stored display type. That reset fires the same listener again, so the display-type dialog probably opens twice for one tap.

On the passcode screen, unchecking the box wipes a stored passcode at once, with no way back from a slip of the finger. Removing a stored passcode should first ask the user. If the user declines, the box should be checked again and the passcode kept, without the new-passcode dialog appearing.

The handler serves two screens, chosen by `kind`. Kind 0 is a row checkbox in ItemAdapter, which passes itself as target and the row holder as data. The other kind is the passcode screen, which passes itself and its primary checkbox. On both screens the handler is registered as the checkbox's own OnCheckedChangeListener. Any setChecked call that changes the state therefore re-enters onCheckedChanged.

In the Holiday branch the code calls `checkBox.setChecked(...)` with a value derived from `holidayDisplayType`. That value is true unless the stored type is 2, and true when there are no preferences. The row is probably bound to show that same value, so a tap always flips the box away from it.

Take a stored type of 0 with the box showing checked. The user taps and the listener runs with isChecked false. The handler calls setChecked(true), which changes the state and calls the listener again with isChecked true. That inner call reaches the Holiday branch again, and its setChecked(true) is a no-op. It then builds and shows the radio dialog. Control returns to the outer call, which shows a second, identical dialog. One tap yields two stacked dialogs.

The passcode branch has the opposite weakness. When isChecked is false it goes straight to `edit.putString("passcode", null)`, applies it and then calls `b0().durationMinutes.k(8)` and `b0().reminderMinutes.k(8)`. Nothing asks first, so a stray tap removes protection the user set up on purpose.

Asking first means that, when the user declines, the box has to be checked again from code. With the listener as it stands, setChecked(true) would re-enter with isChecked true and open the "enter new passcode" dialog. That is the wrong response to "keep my passcode". Both problems have the same cause: the handler cannot tell its own state changes from taps.

I want one mechanism for that. An instance field `ignoreChanges` is set around the handler's own setChecked calls, inside a helper `setCheckedSilently`. onCheckedChanged returns at once while the field is set. A try/finally keeps the field from sticking if setChecked ever throws. Each handler instance belongs to exactly one checkbox: one per row holder, and one for the passcode screen's primary box. So an instance field is enough, and no other view is affected.

Another way would be to unregister the listener, call setChecked, then register it again. That needs a reference to the listener the caller installed, which is `this`, so it would work. But it is more calls and less clear than a flag, and the flag matches how the handler already keys on its own fields.

For the Holiday branch the reset becomes `setCheckedSilently(checkBox, ...)` with exactly the same boolean expression. The displayed state after the tap is unchanged, and the dialog opens once. I update the comment there, since the old one does not explain why the reset must be silent.

For the passcode branch, confirmation only makes sense when a passcode is actually stored. The new-passcode dialog's cancel button uses `CheckBoxResetListener(checkBox, 0)`, which probably unchecks the box. That unchecking reaches this handler with isChecked false while nothing is stored. A "remove passcode?" prompt at that point would be confusing.

So the branch reads `prefs.getString("passcode", null)`. Only when preferences exist and the value is non-null does it open the confirmation. Otherwise it runs the old cleanup directly. That cleanup is moved unchanged into a static `clearPasscode`, so the null checks on prefs and the editor and the two `k(8)` calls keep their exact behaviour. A missing preferences object still skips the write and still resets both values.

The confirmation dialog uses pieces this file already uses: the `R.string.passcode` title, a literal "OK" positive button like the holiday dialog, `R.string.cancel`, and `DialogUtils.tintDialogOnShow`. There is no existing message string for removal. I use a literal message, in keeping with the literal "OK". Confirming calls clearPasscode. The negative button and an OnCancelListener (back press or touching outside) both call setCheckedSilently(checkBox, true). Every way of leaving the dialog except confirming therefore restores the checked box and leaves the stored passcode alone. The listeners are anonymous DialogInterface classes, which needs the DialogInterface import. While the dialog is open the box shows unchecked, which reflects the pending choice.

Second example: the stored passcode is "1234" and the user unchecks the box. Today the key is removed at once and both `k(8)` calls run. Afterwards a dialog appears and nothing changes yet. If the user presses cancel, the box is checked again, the guard swallows the resulting listener call, and "1234" stays stored with no entry dialog shown. If the user presses OK, the result equals today's. If nothing was stored, unchecking behaves exactly as it does now.

Checking the box, and the Alarm and EventInfo row paths, are untouched. The guard is only ever set during the handler's own calls, so taps still reach them as before. The class header comment says unchecking clears the passcode, which is no longer the whole story. I reword it to mention the confirmation and that self-made changes are not treated as taps. Neither caller needs any change, because the constructor and the public fields stay as they are.

Tests should pin down several cases. A holiday-row tap produces exactly one shown dialog and the box ends in the stored-derived state. Unchecking with a stored passcode leaves the passcode in place until OK is pressed. Cancel and back both restore the checked box without opening the entry dialog. Unchecking with no stored passcode clears and resets immediately, as now, without a prompt.

@@ -5,7 +5,8 @@
  * row's item through the fragment held by the adapter's dataSource, then handles an Alarm, a
  * Holiday or an EventInfo in a different way. Any other kind treats target as a
  * PasscodeSettingsFragment and data as its checkbox: checking opens a passcode entry dialog, and
- * unchecking clears the stored passcode.
+ * unchecking asks for confirmation before it clears a stored passcode; declining puts the check
+ * back. Changes the handler makes to the checkbox itself are not handled as taps.
  */
 package adapter;
 
@@ -26,6 +27,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +43,10 @@
     public final Object target;
     public final Object data;
 
+    // Set while the handler changes the checkbox itself, so that the listener call this causes is
+    // not mistaken for a tap.
+    private boolean ignoreChanges;
+
     public CheckChangeHandler(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
@@ -49,6 +55,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.ignoreChanges) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -74,8 +83,9 @@
                                 // holidayDisplayType instead of keeping the tap. It shows checked
                                 // unless the stored value is 2, and with no preferences the value
                                 // counts as 0, so the box shows checked. The actual choice is made
-                                // in the dialog below.
-                                checkBox.setChecked((prefs != null ? prefs.getInt("holidayDisplayType", 0) : 0) != 2);
+                                // in the dialog below. The reset is silent: a plain setChecked
+                                // would call this listener again and open the dialog twice.
+                                setCheckedSilently(checkBox, (prefs != null ? prefs.getInt("holidayDisplayType", 0) : 0) != 2);
                                 I8.b_2 displayTypes = new I8.d_2(0, 2, 1);
                                 ArrayList choices = new ArrayList<>(q8.n_2.q0(displayTypes, 10));
                                 // Builds one radio choice for each display type yielded by
@@ -139,23 +149,71 @@
                         dialog.getButton(-1).setOnClickListener(new DialogButtonClickListener(pinField, passcodeFragment, dialog, checkBox, 1));
                     } else {
                         SharedPreferences prefs = android.support.v4.media.session.a_2.a;
-                        if (prefs != null) {
-                            SharedPreferences.Editor edit = prefs.edit();
-                            if (edit != null) {
-                                // SharedPreferences.Editor treats a null string as removing the
-                                // passcode key. Each step is null-checked, so a missing
-                                // preferences object just skips the write.
-                                SharedPreferences.Editor putString = edit.putString("passcode", null);
-                                if (putString != null) {
-                                    putString.apply();
-                                }
-                            }
+                        // Only a passcode that is really stored needs confirming. With none
+                        // stored, for example when entering a new one was cancelled, the box is
+                        // left unchecked and the cleanup runs right away.
+                        if (prefs != null && prefs.getString("passcode", null) != null) {
+                            confirmPasscodeRemoval(passcodeFragment, (CompoundButton) this.data);
+                        } else {
+                            clearPasscode(passcodeFragment);
                         }
-                        passcodeFragment.b0().durationMinutes.k(8);
-                        passcodeFragment.b0().reminderMinutes.k(8);
                     }
                     return;
                 }
         }
     }
+
+    // Asks before a stored passcode is removed. Confirming clears it; declining, or dismissing the
+    // dialog any other way, checks the box again without reopening the passcode entry dialog.
+    private void confirmPasscodeRemoval(final PasscodeSettingsFragment passcodeFragment, final CompoundButton checkBox) {
+        AlertDialog dialog = new AlertDialog.Builder(passcodeFragment.p()).setTitle(R.string.passcode)
+                .setMessage("Remove the passcode?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPasscode(passcodeFragment);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setCheckedSilently(checkBox, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setCheckedSilently(checkBox, true);
+                    }
+                }).create();
+        DialogUtils.tintDialogOnShow(dialog);
+        dialog.show();
+    }
+
+    private static void clearPasscode(PasscodeSettingsFragment passcodeFragment) {
+        SharedPreferences prefs = android.support.v4.media.session.a_2.a;
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            if (edit != null) {
+                // SharedPreferences.Editor treats a null string as removing the passcode key.
+                // Each step is null-checked, so a missing preferences object just skips the write.
+                SharedPreferences.Editor putString = edit.putString("passcode", null);
+                if (putString != null) {
+                    putString.apply();
+                }
+            }
+        }
+        passcodeFragment.b0().durationMinutes.k(8);
+        passcodeFragment.b0().reminderMinutes.k(8);
+    }
+
+    // Changes the checkbox without the resulting listener call being handled as a tap.
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        this.ignoreChanges = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.ignoreChanges = false;
+        }
+    }
 }
